When the notice list scrolls to the end of a user or system feed, the last page that comes back is empty, yet the handler still marks the list as able to load more. Each later scroll then asks for yet another empty page, over and over, flashing the loading footer each time. A page whose list is missing crashes the handler instead. An empty or missing page should be treated as the end of that feed, so scrolling stops asking for more until the list is reloaded. Pages that carry items should behave exactly as they do now.

Message codes 102 and 103 handle a further page of user or system notices. Each casts msg.obj to a list of GeTuiNews and appends it with addAll to userNotices or systemNotices. It hands that list to the adapter with setNewsList, calls notifyDataSetChanged, and removes the footer view if one is attached. It then sets canLoadMore to true and loading to false in every case. The header comment states this as the intent: after each page, both flags are reset so the next scroll can request another page.

That unconditional reset is the weakness. Nothing in these lines ever sets canLoadMore to false. So the handler never tells the activity that a feed has run out. The scroll listener in the activity probably checks canLoadMore and loading before it adds the footer and asks for the next page. When the server has nothing more to give, it most likely answers with an empty list. The handler then adds nothing, yet re-enables paging anyway. The next time the user reaches the bottom, the same request goes out again, the footer appears and disappears, and the cycle never ends.

Here is an example. Suppose userNotices holds 20 items and a 102 message arrives with an empty list. Today addAll adds nothing and the adapter is refreshed with the same 20 items. The footer is removed, canLoadMore becomes true and loading becomes false. The list therefore looks exactly as before, but it will fire another page request on the next scroll. With the new lines the list still holds 20 items and the adapter and footer are handled the same way. canLoadMore becomes false, though, so further scrolling no longer requests pages.

A second case rests on the same spot. If msg.obj is null, addAll(null) throws a NullPointerException inside handleMessage. That happens before loading is reset, so even without a crash the list would be stuck with loading set to true. I treat a missing list the same as an empty one: nothing is appended and the feed counts as finished. This is not a general null guard added for its own sake. A missing page and an empty page mean the same thing here, that there is nothing further to show.

The two cases are identical apart from the target list and the local variable name. Fixing the end-of-list rule in two copies invites them to drift apart again. I am moving the shared body into one private helper on the handler that takes the target list and the page. It appends the page if there is one and refreshes the adapter with the target list. It removes the footer under the same getFooterViewsCount check as before. It sets canLoadMore to true only when the page had at least one item, and always sets loading to false. Cases 102 and 103 keep their casts of msg.obj and their variable names, and just call the helper with userNotices or systemNotices.

I considered another signal for the end of a feed: comparing the page size with a requested page size. That number is not known in this class. Guessing one would tie the handler to a server setting it has no view of. An empty page is the one signal that is unambiguous from the data the handler actually receives, so I rely on it alone. A short final page still sets canLoadMore to true. The next request then returns empty and stops the loop after one extra round trip, which is acceptable.

I deliberately keep the adapter refresh and footer removal unconditional, as they are today. For an empty page, skipping setNewsList would be a separate change in what the adapter shows. I do not want to mix that into this fix. Removing the footer matters most on the last page: the activity probably attached it when the request started, and it must not stay behind as a permanent spinner.

Case 408 already resets canLoadMore to true and loading to false before calling reloadNotices(false). That is exactly what should re-open paging after a feed has been exhausted, because a reload starts again from the first page. I leave its code alone and only add a comment saying that this reset is also what re-enables paging after an empty page. Cases 100 and 101, which install the first page, do not touch canLoadMore in these lines and stay as they are.

The header comment currently says both flags are reset after each page. That is no longer true, so I rewrite it. It will say that they are reset after a page with items, and that an empty or missing page leaves canLoadMore false until a reload. The comment inside case 102 also says msg.obj must be a list. I soften it to allow a missing list, and keep the remark that addAll copies items so clearing the sent list later does not empty userNotices.

No caller-facing names change. The handler keeps its constructor, and the activity fields it reads and writes are the same ones used today. NoticeListAdapterUpdater only reaches handler.activity, which is untouched. The new helper is private, so nothing outside the handler can come to depend on it.

A test should cover four things. First, send a 102 message with a non-empty list to a handler whose adapter exists: userNotices grows by that many items, canLoadMore is true and loading is false. Second, send the same code with an empty list: the count is unchanged, canLoadMore is false, loading is false and no footer remains. Third, send a 103 message with a null obj: no exception, systemNotices is unchanged and canLoadMore is false. Fourth, after an empty page, send 408 and check that canLoadMore is true again.

@@ -1,8 +1,9 @@
 /*
  * Applies notice-list results on the activity's thread, chosen by msg.what. Codes 100 and 101 hide
  * the progress dialog and show the user or system notices. Codes 102 and 103 append a further page
- * of user or system notices, and 408 resets the paging flags and reloads. After each page is
- * appended, canLoadMore and loading are reset so the next scroll can request another page.
+ * of user or system notices, and 408 resets the paging flags and reloads. After a page with items
+ * is appended, canLoadMore and loading are reset so the next scroll can request another page; an
+ * empty or missing page marks the end of that list, so canLoadMore stays false until a reload.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -20,6 +21,25 @@
 
 	NoticeListHandler(final NoticeListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Appends one further page to the given notice list and refreshes the adapter. Paging stays
+	// enabled only if the page carried items; an empty or missing page ends the list.
+	private void appendPage(final List<GeTuiNews> notices,
+			final List<GeTuiNews> pageNews) {
+		final boolean hasItems = pageNews != null && !pageNews.isEmpty();
+		if (pageNews != null) {
+			notices.addAll(pageNews);
+		}
+
+		this.activity.noticeAdapter.setNewsList(notices);
+		this.activity.noticeAdapter.notifyDataSetChanged();
+		if ((this.activity.listView.getFooterViewsCount() > 0)) {
+			this.activity.listView.removeFooterView(this.activity.footerView);
+		}
+
+		this.activity.canLoadMore = hasItems;
+		this.activity.loading = false;
 	}
 
 	@Override
@@ -58,38 +78,21 @@
 				this.activity.noticeAdapter.notifyDataSetChanged();
 				break;
 			case 102: {
-				// msg.obj must be a List of GeTuiNews. addAll copies its items into userNotices,
-				// so clearing the sent list later does not empty userNotices.
+				// msg.obj is a List of GeTuiNews; an empty or missing list ends the paging.
+				// addAll copies its items into userNotices, so clearing the sent list later does
+				// not empty userNotices.
 				List<GeTuiNews> userPageNews = (List<GeTuiNews>) msg.obj;
-				this.activity.userNotices.addAll(userPageNews);
-
-				this.activity.noticeAdapter
-						.setNewsList(this.activity.userNotices);
-				this.activity.noticeAdapter.notifyDataSetChanged();
-				if ((this.activity.listView.getFooterViewsCount() > 0)) {
-					this.activity.listView.removeFooterView(this.activity.footerView);
-				}
-
-				this.activity.canLoadMore = true;
-				this.activity.loading = false;
+				this.appendPage(this.activity.userNotices, userPageNews);
 			}
 			break;
 			case 103: {
 				List<GeTuiNews> pageNews = (List<GeTuiNews>) msg.obj;
-				this.activity.systemNotices.addAll(pageNews);
-
-				this.activity.noticeAdapter
-						.setNewsList(this.activity.systemNotices);
-				this.activity.noticeAdapter.notifyDataSetChanged();
-				if ((this.activity.listView.getFooterViewsCount() > 0)) {
-					this.activity.listView.removeFooterView(this.activity.footerView);
-				}
-
-				this.activity.canLoadMore = true;
-				this.activity.loading = false;
+				this.appendPage(this.activity.systemNotices, pageNews);
 			}
 			break;
 			case 408:
+				// A reload starts again from the first page, so paging is enabled again even
+				// after an earlier page came back empty.
 				this.activity.canLoadMore = true;
 				this.activity.loading = false;
 				this.activity.reloadNotices(false);
